The RTU master always derives the silence it keeps between frames from the baud rate: about four 11-bit character times, rounded to whole milliseconds with a 1 ms floor. Applications cannot change it. That is a problem for slow devices and for converters or radio links that need a longer gap, and at high baud rates 1 ms may be too short. Applications should be able to choose the frame silence before opening the port, go back to the automatic value, and read back the silence actually in use. When nothing is configured, behaviour must stay exactly as it is today.

Today `openProtocol` computes `framePause` inline as `(int) (4.0 * (11000.0 / (float) baud) + 0.5)` and raises anything at or below 1 to 1. It logs the result as "Frame delay: ..." and passes it as the last argument of the `MbusRtuMessaging` constructor. The messenger uses it as the quiet time before each send. Nothing outside the method can influence this number or find out what it was.

The formula is a reasonable default for a plain serial line, but it is the only option. A device that answers slowly, or an RS-485 converter with its own turnaround delay, can need more silence than four character times. At 115200 baud the default collapses to the 1 ms floor. The only workaround is to open the port at a different baud rate, which is not a real workaround. So the gap is that the value is neither configurable nor observable.

I want three things. First, a setter that takes the silence in milliseconds, with 0 meaning "derive it from the baud rate" and negative values rejected by an `IllegalArgumentException`. Second, a getter for the configured value. Third, a getter for the value that the last successful open actually gave the messenger, so an application can log or display it. With the automatic default, the configured value alone does not tell you that. I will call these `setFrameSilence`, `getFrameSilence` and `getActiveFrameSilence`, matching the name the existing comment already uses for the messenger's parameter.

I considered adding an overload of `openProtocol` with an extra silence argument. I prefer a property set before opening. The silence is a property of the link, not of one open call. A property also leaves the existing five-argument signature untouched for callers such as the test, which opens at 9600 baud with 8 data bits, and for `MbusElamMasterProtocol`, which extends this class and probably relies on that signature. I also considered reconfiguring an already open port. I cannot do that without knowing whether the messenger can change its silence after construction, and that still has to be checked. So I document that a new value applies from the next `openProtocol` call, and an open port keeps what it was opened with.

The automatic formula moves into a public static helper, `calcFrameSilence(int baud)`. It keeps the exact expression, the 9600 and 115200 examples and the 1 ms floor, so the derived value cannot drift. Making it static and public also lets an application preview what the automatic value would be for a given baud rate before deciding whether to override it. In `openProtocol` the computation becomes one line: use `frameSilence` if it is greater than 0, otherwise `calcFrameSilence(baud)`. The data-bits check, the call to the superclass open, the buffer sizing, RTS/DTR and the log line stay where they are. The log line now reports whichever value was chosen.

Two examples. With nothing configured at 9600 baud, the present code computes 4 * 11000 / 9600 + 0.5 = 5.08, truncated to 5. The new code reaches the same 5 through `calcFrameSilence`, and `getActiveFrameSilence` returns 5 after the open. At 115200 baud with `setFrameSilence(3)`, the present code could only ever use 1 ms. The new code skips the formula, passes 3 to the messenger, logs "Frame delay: 3" and reports 3 as active. Calling `setFrameSilence(0)` afterwards makes the next open at 115200 use 1 again.

On edge cases, a configured value is used as is, with no floor applied, because any positive value is already at least 1. The automatic path keeps its floor. Negative input fails in the setter rather than at open time, so the mistake surfaces where it is made. The active value is recorded only after the `MbusRtuMessaging` constructor returns. If that constructor throws and the port is closed again, the active value still describes the previous successful open, or 0 if there was none. The Javadoc says "last successful open" for that reason. I do not reset it on close, because that would mean overriding `closeProtocol` in the superclass, whose exact signature I would have to confirm first. The getter's contract is worded so that this is not needed.

The setters and getters are `synchronized`, like `openProtocol`. A value set from another thread is then seen consistently by the open, and the active value is not read halfway through an open. The integer fields need nothing more.

Comments have to follow the code. The file header says the class "works out the inter-frame silence from the baud rate". That becomes "uses a configured silence or works it out from the baud rate". The `openProtocol` Javadoc gains a sentence on where the silence comes from. The example comment about 9600 and 115200 moves with the formula into the helper, where it stays true. The comment above the messenger construction, saying `framePause` becomes the messenger's `frameSilence`, remains accurate.

A test should pin down four things. Opening at 9600 with nothing configured yields an active silence of 5, the same as before. `calcFrameSilence(115200)` returns 1. A configured 20 ms is what becomes active at any baud rate, and 0 restores the derived value on the next open. `setFrameSilence(-1)` throws `IllegalArgumentException` and leaves the previous setting in place. The existing test, which constructs the master and opens it at 9600 baud, keeps compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Opens a serial port for Modbus RTU: it works out the inter-frame silence from the baud rate,
+ * Opens a serial port for Modbus RTU: it uses the inter-frame silence configured with
+ * setFrameSilence or, when none is configured, works it out from the baud rate,
  * rejects anything but 8 data bits, lets the superclass open the port, sizes buffers to the
  * largest RTU frame, raises RTS and DTR and builds an MbusRtuMessaging that carries every later
  * request. The protected constructor passes a different slave count to the superclass, as
@@ -22,6 +23,12 @@
 public class MbusRtuMasterProtocol extends MbusSerialMasterProtocol {
 	private static final int DATABITS_7 = 7;
 
+	/** Silence between frames in ms requested by the application, 0 derives it from the baud rate */
+	private int frameSilence = 0;
+
+	/** Silence between frames in ms used by the last successful open, 0 before the first one */
+	private int activeFrameSilence = 0;
+
 	/**
 	 * Generic constructor for creating generic Modbus RTU Master protocol objects.
 	 */
@@ -38,8 +45,58 @@
 	}
 
 	/**
+	 * Configures the silence between frames instead of deriving it from the baud rate.
+	 * The value applies from the next call of openProtocol; a port which is already
+	 * open keeps the silence it was opened with.
+	 *
+	 * @param msecs silence between frames in milliseconds, or 0 to derive it from the baud rate
+	 * @exception IllegalArgumentException thrown when msecs is negative
+	 */
+	public synchronized void setFrameSilence(int msecs) {
+		if (msecs < 0) {
+			throw new IllegalArgumentException("Frame silence must not be negative");
+		}
+		frameSilence = msecs;
+	}
+
+	/**
+	 * Returns the silence between frames configured with setFrameSilence.
+	 * @return silence in milliseconds, or 0 when it is derived from the baud rate
+	 */
+	public synchronized int getFrameSilence() {
+		return frameSilence;
+	}
+
+	/**
+	 * Returns the silence between frames which the last successful openProtocol passed on.
+	 * @return silence in milliseconds, or 0 if the protocol has not been opened successfully yet
+	 */
+	public synchronized int getActiveFrameSilence() {
+		return activeFrameSilence;
+	}
+
+	/**
+	 * Derives the silence between frames from the baud rate: about four character times
+	 * at 11 bits per character, rounded to whole milliseconds and never below 1 ms.
+	 * @param baud the baud rate
+	 * @return silence in milliseconds
+	 */
+	public static int calcFrameSilence(int baud) {
+		int framePause = (int) (4.0 * (11000.0 / (float) baud) + 0.5);
+
+		// Example: 9600 baud gives 4 * 11000 / 9600 + 0.5 = 5.08, so 5 ms; at 115200 baud the
+		// result rounds to 0, so the floor keeps the pause at 1 ms.
+		if (framePause <= 1) {
+			framePause = 1;
+		}
+		return framePause;
+	}
+
+	/**
 	 * This method is the "open" method which creates serial communications resources to handle serial I/O.
 	 * After this method returns, the serial port is open for comm operations.
+	 * The silence between frames is the value set with setFrameSilence, or is derived
+	 * from the baud rate with calcFrameSilence when none is set.
 	 * If creation of the serial handlers was unsuccessful, then resources are cleaned up and the exception is re-thrown
 	 * 
 	 * @param devName the name of the serial port device
@@ -60,14 +117,8 @@
 		int parity,
 		int stopBits)
 		throws IOException, PortInUseException, UnsupportedCommOperationException {
-		// silence between frames: about four character times at 11 bits per character
-		int framePause = (int) (4.0 * (11000.0 / (float) baud) + 0.5);
-
-		// Example: 9600 baud gives 4 * 11000 / 9600 + 0.5 = 5.08, so 5 ms; at 115200 baud the
-		// result rounds to 0, so the floor keeps the pause at 1 ms.
-		if (framePause <= 1) {
-			framePause = 1;
-		}
+		// silence between frames: the configured value, or one derived from the baud rate
+		int framePause = frameSilence > 0 ? frameSilence : calcFrameSilence(baud);
 
 		// Checked before the port is opened, so rejecting it leaves nothing to close.
 		if (dataBits != DATABITS_8) {
@@ -85,6 +136,7 @@
 			// framePause becomes the messenger's frameSilence, the quiet time it waits for before
 			// each send.
 			messenger = new MbusRtuMessaging(new SerialInputStream(serialPort, timeOut), serialPort.getOutputStream(), timeOut, pollDelay, framePause);
+			activeFrameSilence = framePause;
 		} catch (IOException ioEx) {
 			// The port is closed before rethrowing, so a failed open does not leave it held.
 			closeProtocol();
